MainActivity builds the same strings in several places that have to agree. The fragment tag ("tab" plus the index) is built in one place to look up restored fragments and in another to add new ones; if they ever differ, a recreate adds duplicate fragments. The "selectMenu" extra name and its default are repeated in two places. selectTab also mixes the fragment transaction with the bottom-bar update in one long method. I'd like each of these rules kept in one place, with selectTab reading as its three steps. Behaviour should stay exactly as it is today.

MainActivity keeps two parallel lists, tabs for the bottom bar and fragments for the content, and selectTab keeps them in step. Restoring after a recreate depends on one quiet agreement. addTab asks the FragmentManager for "tab" + fragments.size(), and selectTab adds a missing fragment under "tab" + position. The two expressions give the same string only because both are written out by hand. The comment in addTab even explains the link ("the fifth tab looks for "tab4", the same tag selectTab gives it on add"), which is a sign the rule lives in two places.

If someone later changes the prefix in one spot and not the other, nothing fails at once. After a configuration change, addTab finds nothing, keeps the freshly built fragment, and selectTab adds it next to the restored one that the FragmentManager brought back. Two fragments would then overlap in fl_main_content. So I want a single place that builds the tag, used by both the lookup and the add.

The intent extra has the same problem on a smaller scale. initView reads getIntExtra("selectMenu", 0), and onNewIntent checks hasExtra("selectMenu") and then reads getIntExtra("selectMenu", 0) again. That is three copies of the key and two of the default. A private constant for the key and a small helper that reads it with the default of 0 remove the repetition. The key itself must stay "selectMenu", because launching code probably puts that exact name into its intents. I keep the constant private, since no other class needs to refer to it for this change.

selectTab itself does three jobs in one body. It builds and commits the transaction that hides the other fragments and shows or adds the chosen one. It records currentTab. It moves the selected flag in tabs and refreshes the adapter. I'll split the first and last jobs into two private methods, showOnly and markSelected. selectTab then keeps only the guard, the two calls, and the assignment to currentTab between them. It stays public with the same signature, because MineFragment calls selectTab(1) and the start test calls selectTab(4) on the activity.

I considered merging tabs and fragments into one list of pairs, which the code seems to invite. But MainTabAdapter is built from a List<MainTabBean>, so tabs has to exist as its own list anyway. A merged structure would also need a second list derived from it. That adds more than it saves, so I keep the two lists and only pull the repeated rules out of them.

I also considered folding the hide loop and the show/add step of the transaction into one loop over all fragments. That would change the order of operations inside the transaction: the chosen fragment could be shown or added before fragments with higher indexes are hidden. That order probably makes no visible difference, but this is meant as a pure refactor. So showOnly keeps the existing order: all hides first, then the show or add, then commitAllowingStateLoss. The comment explaining commitAllowingStateLoss moves with the commit into showOnly, unchanged.

The guard stays exactly as it is: position < 0, position >= fragments.size(), or position == currentTab returns early. currentTab is still assigned after the transaction is committed and before the bar is updated, the same order as today. Nothing outside selectTab reads currentTab in between, so the order matters only for keeping the change faithful. The -1 starting value and its comment are untouched, so the first call for position 0 is still never treated as a repeat.

Take a fresh start with no extra. menuFrom(getIntent()) returns 0, and selectTab(0) passes the guard because currentTab is -1. showOnly hides nothing, since no fragment is added yet, and adds fragments.get(0) under tagFor(0), which is "tab0". currentTab becomes 0. markSelected sets tabs[0] selected and the other four unselected, then calls notifyDataSetChanged. The current code gives exactly the same result, with the tag written as "tab" + 0.

Now MineFragment calling selectTab(1) while tab 0 is shown. The current code hides fragment 0, adds fragment 1 as "tab1", commits, and sets currentTab to 1 and tabs[1] selected. The new code does the same thing through showOnly and markSelected, and tagFor(1) produces "tab1". After a rotation, addTab calls tagFor(fragments.size()) for each tab, from 0 up to 4. It finds "tab0" and "tab1" in the FragmentManager and reuses those instances, the same lookup as before.

onNewIntent keeps its shape. It still calls setIntent first and still only switches when the extra is present, now checked with hasExtra(EXTRA_SELECT_MENU). It then calls selectTab(menuFrom(intent)). An intent with selectMenu set to 3 still leads to selectTab(3). An intent without the extra still leaves the current tab alone. An out-of-range value such as 7 still fails the bounds check in both initView and onNewIntent, so the initView comment about 7 stays true.

Several comments need updating so they don't become false. The comment in addTab refers to "tab4" and to selectTab giving the tag. It will now say that the lookup uses tagFor(4) and that showOnly adds under the same tag. The file header still says fragments are found by the tag "tab" plus their index, and tagFor still builds exactly that, so the header stays. The one-line comment about exactly one bar item being selected moves into markSelected with its loop.

A test should pin down that the tag used to add a fragment is the one addTab looks up. Selecting each of the five positions should leave findFragmentByTag("tab" + i) returning fragments.get(i). After a recreate, the FragmentManager should hold exactly five fragments, with no duplicates. It should also check that after selectTab(4), only tabs[4] has its select flag set, that calling selectTab(4) again changes nothing, and that selectTab(7) leaves the shown tab as it was.

@@ -31,6 +31,9 @@
  * fragment and shows the chosen one. The int extra "selectMenu" picks the tab to show.
  */
 public class MainActivity extends BaseActivity {
+    /** The int extra that picks the tab to show, read on launch and on every new intent. */
+    private static final String EXTRA_SELECT_MENU = "selectMenu";
+
     private final List<MainTabBean> tabs = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     private MainTabAdapter tabAdapter;
@@ -63,15 +66,15 @@
 
         // An out-of-range extra fails selectTab's bounds check and leaves no tab shown; for
         // example 7 commits nothing and currentTab stays -1.
-        selectTab(getIntent().getIntExtra("selectMenu", 0));
+        selectTab(menuFrom(getIntent()));
     }
 
     private void addTab(String title, Fragment fragment) {
         tabs.add(new MainTabBean(title, R.drawable.ph_image_click, R.drawable.ph_image));
-        // The tag index is the list size before adding, so the fifth tab looks for "tab4", the
-        // same tag selectTab gives it on add; when a fragment is found, the freshly made one is
+        // The tag index is the list size before adding, so the fifth tab looks for tagFor(4), the
+        // same tag showOnly gives it on add; when a fragment is found, the freshly made one is
         // dropped.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + fragments.size());
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(fragments.size()));
         fragments.add(restored != null ? restored : fragment);
     }
 
@@ -79,9 +82,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (intent.hasExtra("selectMenu")) {
-            selectTab(intent.getIntExtra("selectMenu", 0));
+        if (intent.hasExtra(EXTRA_SELECT_MENU)) {
+            selectTab(menuFrom(intent));
         }
+    }
+
+    /** The tab index asked for by the intent, 0 when it carries no such extra. */
+    private static int menuFrom(Intent intent) {
+        return intent.getIntExtra(EXTRA_SELECT_MENU, 0);
+    }
+
+    /**
+     * The FragmentManager tag of the fragment at index. addTab looks restored fragments up by it
+     * and showOnly adds new ones under it, so both build it here and cannot drift apart.
+     */
+    private static String tagFor(int index) {
+        return "tab" + index;
     }
 
     public void selectTab(int position) {
@@ -90,6 +106,16 @@
         if (position < 0 || position >= fragments.size() || position == currentTab) {
             return;
         }
+        showOnly(position);
+        currentTab = position;
+        markSelected(position);
+    }
+
+    /**
+     * Hides every added fragment but the one at position, then shows that one, or adds it under
+     * tagFor(position) if it is not added yet, all in a single transaction.
+     */
+    private void showOnly(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (i != position && fragments.get(i).isAdded()) {
@@ -100,13 +126,15 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main_content, fragment, "tab" + position);
+            transaction.add(R.id.fl_main_content, fragment, tagFor(position));
         }
         // commitAllowingStateLoss lets a switch go through even after state has been saved, such
         // as one from onNewIntent, at the cost that the change may be lost if state is restored.
         transaction.commitAllowingStateLoss();
-        currentTab = position;
+    }
 
+    /** Marks the bar item at position as the selected one and refreshes the bar. */
+    private void markSelected(int position) {
         for (int i = 0; i < tabs.size(); i++) {
             // Exactly one bar item ends up marked selected, the one at position.
             tabs.get(i).setSelect(i == position);
